Message times in the chat layouts show only the clock time, so a message from last week looks the same as one from today. Let a layout opt in to also showing the day when a message is not from today. Labels that do not opt in must stay as they are.

setTimeLabel formats every date with the pattern "a h:mm" and nothing else. A message sent on 5 March at 15:05 reads "PM 3:05" in an English locale, whether the user looks at it that afternoon or four days later. That is fine beneath a day divider, but a label standing alone, such as one summarising a room's last message, gives no hint of its age.

Changing the pattern for everyone would be the shortest route, but the generated bindings call setTimeLabel with a view and a date from several places, and some of those labels probably sit where the day is already clear. So I keep that two-argument adapter and its result, and add an overload bound to chatTimeText together with a boolean chatTimeShowDate. BindingAdapter requires all its attributes by default, so a layout that sets only chatTimeText still gets the old adapter. That one now delegates with false, which leaves a single piece of formatting code.

For the day itself I prefer the platform's DateUtils to a second hand-written pattern, because the order of day and month varies by language and DateUtils also adds the year when it is not the current one. With the option on, the 5 March message viewed on 9 March becomes "Mar 5 PM 3:05" in US English; viewed on 5 March it stays "PM 3:05". With the option off it is "PM 3:05" on both days. A null date still gives an empty label in either form.

The check is for "not today", so a date slightly in the future, past midnight, also shows its day, which is honest. The label now depends on the current day, so the header's claim that adapters read only arguments and context needs amending. A label bound before midnight gains its day only on the next bind, which I accept. Tests should pin down today, an earlier day and null with the option on, plus an earlier day with it off.

@@ -2,7 +2,8 @@
  * Provides the data-binding adapters that the chat layouts call. They style a talent status box
  * and its label, format message times, size and load chat images, choose user card colors and
  * initials, and load profile pictures. Each adapter is a static function that reads only its
- * arguments and the view's context, so calls may come in any order and repeat on recycled views.
+ * arguments, the view's context and, for time labels that show the day, the current date, so calls
+ * may come in any order and repeat on recycled views.
  * Depending on the adapter, bad input clears the view, falls back to a default, or leaves the view
  * as it was.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -91,10 +93,26 @@
     @JvmStatic
     @BindingAdapter("chatTimeText")
     fun setTimeLabel(view: TextView, date: Date?) {
+        setTimeLabel(view, date, false)
+    }
+
+    /**
+     * With showDate set, a date that is not today gets its day in front of the time, for example
+     * "Mar 5 PM 3:05". A null date clears the text.
+     */
+    @JvmStatic
+    @BindingAdapter("chatTimeText", "chatTimeShowDate")
+    fun setTimeLabel(view: TextView, date: Date?, showDate: Boolean) {
         // The pattern puts the AM/PM marker before a 12-hour time, so 15:05 formats as "PM 3:05"
         // in an English locale. The marker text follows the default locale.
         val sdf = SimpleDateFormat("a h:mm", Locale.getDefault())
-        view.text = if (date == null) "" else sdf.format(date)
+        val time = if (date == null) "" else sdf.format(date)
+        if (date != null && showDate && !DateUtils.isToday(date.time)) {
+            val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+            view.text = "${DateUtils.formatDateTime(view.context, date.time, flags)} $time"
+        } else {
+            view.text = time
+        }
     }
 
     @BindingAdapter("chatImageUrl")
